The bind method in the change-list binding repeats the same lookup, null check and labelled break for every required view, and tracks the failing ID in a shared mutable variable. Each new view in the layout means copying that block and remembering to update the ID first. A mistake there would report the wrong name. The method should read as a plain sequence of required lookups. Behaviour must stay the same: lookup order, the nested title-bar bind, the root cast, the exception type and message for a missing view, and the resulting fields.

Today bind declares an int id before a labelled block named missingId. For each required child it assigns the resource ID to id, calls ViewBindings.findChildViewById on rootView, casts the result (except for i_title, which stays a plain View) and breaks out of the block if the result is null. After the block, code that only a break can reach turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but it depends on every step assigning id before it looks anything up. The three-line check pattern also repeats eight times, which makes it hard to see the few steps that are not lookups: the nested BaseTitleBarBinding.bind call and the cast of the root to contentLayout.

I want to move the lookup-or-throw into one private static generic helper. It takes rootView and an ID, calls findChildViewById, and throws the same NullPointerException with the same message if nothing comes back. Otherwise it returns the view. bind then becomes a straight list of assignments, each naming its ID once, and the labelled block and the shared id variable go away. The error message is built in exactly one place, from the ID that was just looked up, so it can no longer drift from the real lookup.

I could keep the labelled block and only shorten the checks, but the weak part is the shared id. It would still have to be set by hand before each lookup. I could also make the helper take a Class argument and cast through it, but findChildViewById is already generic over View. Letting the helper's type parameter be inferred from the declared local type gives the same checked cast at the call site that the explicit casts do today. So a view of the wrong type still fails with a ClassCastException at the same step, before the next lookup starts.

Order matters and stays fixed. i_default is looked up first, then i_title as a plain View. Only once i_title is present does BaseTitleBarBinding.bind run, and it runs before loading_view is looked up. The root cast to ConstraintLayout still comes after loading_view and before record_rv, so a root of the wrong type still throws a ClassCastException at that point. I keep the existing comments on the title include and the cast, and fix their wording where it mentions checks that are now done inside the helper.

One more simplification. The constructor call casts rootView to ConstraintLayout a second time, although contentLayout already holds that cast root. Passing contentLayout as the first argument removes the duplicate cast and makes it obvious that rootView and contentLayout are the same object, as the class header promises. The header comment currently says bind "breaks out" at the first absent ID, which will no longer describe the mechanism, so I reword it to say it stops there.

Take a tree that has everything except select_arrow. Today the lookups through refresh_view succeed, id becomes R.id.select_arrow, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of select_arrow. In the new code the helper is called with R.id.select_arrow, gets null, and throws the same exception type with the same text. select_lt and select_tv are never looked up, just as before. For a complete tree, both versions return a binding whose rootView and contentLayout are the same root and whose other fields hold the same child views. The sole caller, an activity that reads contentLayout, selectText and loadingView after inflate, sees no difference.

Edge cases: if getResourceName cannot resolve an ID, it throws the same way as before, because the call is unchanged and only moved. A null rootView is outside the NonNull contract in both versions. No import is needed, because View and the fully qualified ViewBindings call are already in use. The public surface stays as it is, with the same constructor, fields, inflate overloads and bind signature.

A test should pin down several things. Removing each required ID in turn should give a NullPointerException naming exactly that ID. A missing i_default should win over a missing select_tv, which shows that the first absent view in order is the one reported. A root that is not a ConstraintLayout, but has i_default, i_title and loading_view, should give a ClassCastException. On success, getRoot, rootView and contentLayout should all be the same instance.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the ac_change_list layout, including a title bar that is
  * wrapped in its own nested binding. inflate builds the tree from the layout and passes the root
  * to bind, and bind can also be called directly on a tree inflated elsewhere. bind looks up every
- * required child in a fixed order and breaks out at the first absent ID, throwing with that ID's
+ * required child in a fixed order and stops at the first absent ID, throwing with that ID's
  * name. Otherwise it returns an instance whose final fields never change, and contentLayout and
  * rootView refer to the same root object.
  */
@@ -101,74 +101,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the ID's resource name if it is absent.
+   * The returned view is cast to the caller's declared type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChangeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.i_default;
-      DefaultLayout defaultLayout = (DefaultLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
-      }
+    DefaultLayout defaultLayout = requireChild(rootView, R.id.i_default);
 
-      id = R.id.i_title;
-      // The included title is first checked as a plain View. A missing include is then reported by
-      // its i_title ID through the same path as every other view.
-      View iTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iTitle == null) {
-        break missingId;
-      }
-      // Runs only after i_title is confirmed present and before loading_view is looked up, so any
-      // failure inside the nested bind surfaces ahead of the later checks.
-      BaseTitleBarBinding titleBar = BaseTitleBarBinding.bind(iTitle);
+    // The included title is first looked up as a plain View. A missing include is then reported by
+    // its i_title ID through the same path as every other view.
+    View iTitle = requireChild(rootView, R.id.i_title);
+    // Runs only after i_title is confirmed present and before loading_view is looked up, so any
+    // failure inside the nested bind surfaces ahead of the later checks.
+    BaseTitleBarBinding titleBar = BaseTitleBarBinding.bind(iTitle);
 
-      id = R.id.loading_view;
-      LoadingView loadingView = (LoadingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    LoadingView loadingView = requireChild(rootView, R.id.loading_view);
 
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first three checks pass.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+    // ClassCastException here, after the first three lookups succeed.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.record_rv;
-      RecyclerView recordList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
-        break missingId;
-      }
+    RecyclerView recordList = requireChild(rootView, R.id.record_rv);
+    MySmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_view);
+    ImageView selectArrow = requireChild(rootView, R.id.select_arrow);
+    ConstraintLayout selectLayout = requireChild(rootView, R.id.select_lt);
+    TextView selectText = requireChild(rootView, R.id.select_tv);
 
-      id = R.id.refresh_view;
-      MySmartRefreshLayout refreshLayout = (MySmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_arrow;
-      ImageView selectArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.select_lt;
-      ConstraintLayout selectLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_tv;
-      TextView selectText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
-
-      return new ChangeListBinding((ConstraintLayout) rootView, defaultLayout, titleBar,
-          loadingView, contentLayout, recordList, refreshLayout, selectArrow, selectLayout,
-          selectText);
-    }
-    // Only reached via a break, with id holding the last ID attempted, which is the missing one.
-    // That ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentLayout is the cast root, so it also serves as rootView.
+    return new ChangeListBinding(contentLayout, defaultLayout, titleBar, loadingView,
+        contentLayout, recordList, refreshLayout, selectArrow, selectLayout, selectText);
   }
 }
